On the order inquiry detail screen, both tabs always get the height of the taller page. When one page is long and the other short, the short tab scrolls on through a long empty area below its last row, which looks like missing content.

Each tab should be only as tall as its own content needs, while still filling the visible screen where it does today. Nothing may be cut off during a swipe. Switching to a shorter tab may move the scroll position back to where that tab ends. The no-result display stays as it is.

The height of the pager is decided in `adjustPagerHeight`. When there are detail items, it computes `Integer.max(measureDetailHeight(), measureSummaryHeight())` and writes the result to the layout params of `orderInquiryVp`. The selected tab plays no part in that expression. The pager therefore has one height for both pages, and the shorter page is padded with empty space down to the end of the taller one.

Concrete numbers show the effect. Suppose the summary page measures 2400px and the result page measures 900px. Today the pager is 2400px on either tab, so the result tab has 1500px of blank space under its content, and the surrounding layout probably lets the user scroll through all of it. The cause is only the choice of the maximum, because both separate heights are already known at that point.

The obvious fix is to use the height of `currentItem` instead of the maximum, but that fails on its own because of the `progress` condition. All resizing sits inside `if (viewModel.progress.value == true)`. If `progress` is not true when the user changes tabs, `adjustPagerHeight` does nothing. That is harmless while one height fits both pages. With a height per page, a pager sized for the 900px page would stay at 900px and cut off the 2400px page.

So I separate measuring from applying. Measuring stays behind the `progress` condition and stores both results in `pageHeights`, with the summary page at index 0 and the result page at index 1. A new `applyPagerHeight` picks a height from the stored pair and can run at any time, including when `progress` is not true. `adjustPagerHeight` always ends by calling it, unless it leaves early in the no-items branch. When nothing has been measured, `pageHeights` is null and `applyPagerHeight` returns without touching the layout.

Swiping needs its own rule, because both pages are partly on screen while the pager moves. The present callback reacts only to a drag that starts on the first tab, and that is enough when the height never differs between tabs. In the new version, every scroll state other than `SCROLL_STATE_IDLE` gives the pager the taller height, and the idle state gives it the height of the page it has come to rest on. A drag that starts on the second tab therefore also grows the pager before the longer first page comes into view. A tap on a tab that scrolls smoothly passes through the settling state and is covered in the same way.

A jump without animation may report only `onPageSelected` and no change of scroll state. That callback still calls `adjustPagerHeight`, which now ends in `applyPagerHeight`. The pager is idle at that moment and `currentItem` is already the new page, so the right height is chosen. During an animated change, `onPageSelected` fires while the pager is still moving, so it keeps the taller height and the idle callback settles it afterwards.

I do not want to shrink a page below the visible area. A pager that ends halfway down the screen would leave a region under it where a horizontal swipe no longer reaches the pager. The no-items branch already computes the needed figure: the visible bottom of the main pager, minus the top of the refresh layout, the full height of the header and the tab bar. Its comment gives the example of bottom 1800, top 200, header 300 and tabs 100, which makes 1200px. I move that computation into `visiblePageHeight`, so that both branches share one definition.

With the first example and that visible height of 1200px, the summary tab stays at 2400px. The result tab gets the larger of 900 and 1200, which is 1200px. The blank space under it falls from 1500px to 300px, and those 300px only fill the screen.

I also cap the result at the taller of the two measured pages. If the pages measure 1000px and 700px and the visible height is 1200px, today's pager is 1000px high. With the cap it is still 1000px on both tabs, rather than growing to 1200px. The pager can therefore never become taller than it is now, so the only difference a user can notice is a shorter tab, and no screen gains scroll range.

The maximum currently hides a second problem, which is a summary page that has not been measured yet. `measureSummaryHeight` falls back to a list height of 0 when the list does not have the expected adapter, and then still adds the spacing, so the result is small but not zero. Taken as the page's own height, that would collapse the first tab. I make the method return 0 whenever the list height is 0, and `applyPagerHeight` treats 0 as unknown and uses the taller page. With an unmeasured summary and a 900px result page, the pager gets 900px, the same as the maximum gives today.

The no-items branch keeps its behaviour. It still switches the pager to `WRAP_CONTENT`, and it still sizes `emptyTv` only when both the refresh layout and the main pager are visible, since `visiblePageHeight` returns null otherwise. The one addition is that it first clears `pageHeights`. Without that, a tab change after a reload that returns no items would put the old fixed height back over `WRAP_CONTENT`. The heights are also cleared in `onDestroyView`, because they belong to page views that no longer exist.

There is one trade-off to accept. The comment on `setupViewPager` says that the scroll position is kept when switching tabs, and the shared height makes that possible at any offset. With a shorter target page, the scrolling container probably clamps its offset to the new end of the content. I think this is right, because the alternative is to stay inside the blank area. The comment now states the limit. Shrinking only once the pager is idle also keeps that movement out of the swipe itself.

One thing still has to be checked by hand. The result page will now often be shown at its own measured height, where the taller summary page used to hide any shortfall. If `measureDetailHeight` underestimates rows with long text, the end of that page could be cut off, so an order with long values and one settled in yen should both be looked at. From outside, the class keeps its type and its `newInstance` signature, so the check `fragment is OrderInquiryDetailFragment` in `MainActivity` works as before.

A test should pin down the chosen height for a few pairs. With 2400 and 900 measured and 1200 visible, the idle pager should be 2400px on the first tab and 1200px on the second, and 2400px while it is dragging or settling from either side. With 1000 and 700 measured, both tabs should be 1000px. A summary of 0 should give the height of the result page. The last case should change tabs while `progress` is not true and expect the stored heights to be applied, because that is the case the simple fix gets wrong.

@@ -91,6 +91,12 @@
 
     private val pagerAdapter by lazy { OrderInquiryPagerAdapter(this, fragments) }
 
+    /**
+     * Heights last measured for the summary page (index 0) and the result page (index 1). A height
+     * of 0 means that the page could not be measured; null means that there is nothing to apply.
+     */
+    private var pageHeights: IntArray? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_order_inquiry_detail
     }
@@ -131,8 +137,8 @@
             if (true == loading) {
                 binding.orderInquiryLl.resetTop()
             }
-            // Runs on every progress change, but adjustPagerHeight itself only acts while progress
-            // is true.
+            // Runs on every progress change, but adjustPagerHeight only measures while progress is
+            // true; otherwise it applies the heights measured last.
             adjustPagerHeight()
         })
     }
@@ -265,6 +271,7 @@
 
     /**
      * 各タブ間でスクロール位置を保ったまま切り替えられるようにする
+     * （短いタブへの切り替えでは、そのタブの高さに収まる範囲まで）
      * フラグメントの各インスタンスは、ViewPagerAdapterに保持
      **/
     private fun setupViewPager() {
@@ -282,12 +289,14 @@
 
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
-                    // Resizes when a drag starts from the first tab, before the second page comes
-                    // into view.
-                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                        if (currentItem == 0) {
-                            adjustPagerHeight()
-                        }
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING && currentItem == 0) {
+                        // Measures again when a drag starts from the first tab, before the second
+                        // page comes into view.
+                        adjustPagerHeight()
+                    } else {
+                        // Makes room for both pages while the pager moves, and fits the selected
+                        // page once it is idle.
+                        applyPagerHeight()
                     }
                 }
             })
@@ -299,10 +308,12 @@
      */
     private fun adjustPagerHeight() {
 
-        // Nothing is resized unless progress is true; with no detail items the result page's empty
-        // text is sized, otherwise the pager gets the taller of the two measured pages.
+        // Nothing is measured unless progress is true; with no detail items the result page's empty
+        // text is sized, otherwise both pages are measured and the pager is fitted to the heights.
         if (viewModel.progress.value == true) {
             if (viewModel.detailItems.size == 0) {
+                // Heights of earlier items must not replace WRAP_CONTENT on a later tab change.
+                pageHeights = null
                 val retFragment = pagerAdapter.fragmentList.getOrNull(1)
                 // If the result page is absent the method stops before touching any layout.
                 retFragment ?: return
@@ -324,21 +335,11 @@
                 if (fl is View) {
                     val emptyTv = fl.findViewById<View>(R.id.emptyTv)
                     if (emptyTv != null) {
-                        // 画面全体の高さからその他の部品を除いた高さ＝項目の高さ
-                        val rect = Rect()
-                        val isVisible1 = binding.refreshLayout.getGlobalVisibleRect(rect)
-                        val mainViewPager = requireActivity().findViewById<View>(R.id.mainViewpager)
-                        val rectParent = Rect()
-                        val isVisibleParent = mainViewPager?.getGlobalVisibleRect(rectParent) ?: false
                         // 両方ちゃんと見えている場合のみ状態を変える
-                        if (isVisible1 && isVisibleParent) {
+                        val newContentTvHeight = visiblePageHeight()
+                        if (newContentTvHeight != null) {
                             // 照会結果エラーのサイズを合わせる
                             val viewParentLayoutParam = emptyTv.layoutParams
-                            // Visible bottom of the main pager minus the refresh layout's top, the
-                            // header's full height and the tab bar. Example: bottom 1800, top 200,
-                            // header 300 and tabs 100 give 1200px.
-                            val newContentTvHeight =
-                                rectParent.bottom - (rect.top + binding.scaleHeader.originHeight + binding.orderInquiryIndicator.height)
                             if (newContentTvHeight != viewParentLayoutParam.height) {
                                 viewParentLayoutParam.height = newContentTvHeight
                                 emptyTv.layoutParams = viewParentLayoutParam
@@ -349,20 +350,57 @@
 
             } else {
                 try {
-                    val ll = binding.orderInquiryVp
-                    val mlp = ll.layoutParams
-                    // 値が変わった時に適用したい
-                    val contentHeight =
-                        Integer.max(measureDetailHeight(), measureSummaryHeight())
-                    if (contentHeight != mlp.height) {
-                        mlp.height = contentHeight
-                        binding.orderInquiryVp.layoutParams = mlp
-                    }
+                    pageHeights = intArrayOf(measureSummaryHeight(), measureDetailHeight())
                 } catch (ex: Exception) {
                     // 例外は無視
                 }
             }
         }
+        applyPagerHeight()
+    }
+
+    /**
+     * Fits the pager to the heights measured last, whatever the current progress is. An idle pager
+     * gets the height of the selected page, but at least the visible area; a moving pager gets the
+     * taller page, so that neither page is cut off during a swipe.
+     */
+    private fun applyPagerHeight() {
+        val heights = pageHeights ?: return
+        val pager = binding.orderInquiryVp
+        val tallest = maxOf(heights[0], heights[1])
+        val ownHeight = heights.getOrElse(pager.currentItem) { 0 }
+        val isMoving = pager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+        val newHeight = if (isMoving || ownHeight == 0) {
+            // A page that is not measured yet also falls back to the taller one.
+            tallest
+        } else {
+            // Filling the visible area never makes the pager taller than its tallest page.
+            minOf(tallest, maxOf(ownHeight, visiblePageHeight() ?: 0))
+        }
+        val mlp = pager.layoutParams
+        // 値が変わった時に適用したい
+        if (newHeight != mlp.height) {
+            mlp.height = newHeight
+            pager.layoutParams = mlp
+        }
+    }
+
+    /**
+     * 画面全体の高さからその他の部品を除いた高さ＝項目の高さ
+     * Returns null unless both the refresh layout and the main pager are visible.
+     */
+    private fun visiblePageHeight(): Int? {
+        val mainViewPager = activity?.findViewById<View>(R.id.mainViewpager) ?: return null
+        val rect = Rect()
+        val rectParent = Rect()
+        val isVisible1 = binding.refreshLayout.getGlobalVisibleRect(rect)
+        val isVisibleParent = mainViewPager.getGlobalVisibleRect(rectParent)
+        if (!isVisible1 || !isVisibleParent) {
+            return null
+        }
+        // Visible bottom of the main pager minus the refresh layout's top, the header's full height
+        // and the tab bar. Example: bottom 1800, top 200, header 300 and tabs 100 give 1200px.
+        return rectParent.bottom - (rect.top + binding.scaleHeader.originHeight + binding.orderInquiryIndicator.height)
     }
 
     /**
@@ -439,6 +477,11 @@
         } else {
             0
         }
+        // Without any list height the spacing alone would pass for a real page height, so the page
+        // is reported as not measured.
+        if (height == 0) {
+            return 0
+        }
         // The list height plus the action space plus fixed 8dp and 20dp spacing.
         return (scaleHeight + App.scope.resources.getDimension(R.dimen.dimens_8dp) + height + App.scope.resources.getDimension(
             R.dimen.dimens_20dp
@@ -516,5 +559,7 @@
         // Cleared after the view is destroyed so cached views from the old hierarchy are not
         // returned once a new view is created.
         clearCache()
+        // The measured heights belong to the destroyed page views as well.
+        pageHeights = null
     }
 }
